The episode list decides by fixed rules what each podcast contributes: never more than six new episodes, and a podcast the listener is already caught up with still shows its first episode, even if that one is finished or downloaded. The screen hosting the list cannot ask for a shorter list or leave caught-up podcasts out. Let the host set both, starting from the next refresh, with today's selection as the default and a limit below one rejected. If refreshes overlap, the list must end up reflecting the most recently started one, so that outdated settings never win.

The selection in refresh is built from constants. When some but not all of a podcast's episodes were collected, the loop walks the collected ones and stops on count > 5, which lets counts zero to five through, so six episodes at most. In every other case the code takes episodesItems[0] without looking at its state, and the comment there says outright that a finished or downloaded episode is still added.

Both rules are reasonable defaults, but they are also policy, and the screen that owns the list has no say in either. With many subscriptions, six rows per podcast make a long list, and rows for podcasts with nothing new push the useful ones down. The need is for two settings on the fragment, not for a different algorithm.

I want them as plain public properties with defaults. PagerScreen creates the fragment with the no-argument constructor followed by apply, so properties fit how it is already built, and that call keeps compiling unchanged. Constructor parameters would work for that one caller, but they would fix the values at creation, while a host may well want to flip a setting later and call refresh again.

The limit becomes maxEpisodesPerPodcast, starting at 6, which is exactly what the count check allows today. Its setter rejects anything below one. Zero would make podcasts with new episodes disappear while caught-up ones stayed, which is a confusing way to hide things, and a negative number would only fail later inside take on a background thread. Failing at the assignment points at the real mistake.

The second setting, showCaughtUpPodcasts, needs more care, because the present else branch serves two different situations. It runs when nothing was collected, meaning the podcast is caught up, and also when everything was collected, meaning every episode is new. Only the first should be affected. So the else becomes a conditional branch that is entered when episodes is not empty or when caught-up podcasts are wanted, and a final else writes a log line and adds nothing. Skipping the whole branch when the setting is off would wrongly hide a podcast whose episodes are all new.

The limit must also be applied at the right moment. It would be tempting to stop collecting once the limit is reached, but the size comparison between episodes and episodesItems relies on the complete run. Take a podcast with four episodes, all new, and a limit of 3. Capped collection would give 3 against 4, and the podcast would suddenly list three rows instead of its first episode. Applying take to the finished collection keeps that comparison honest, and it also makes the manual counter unnecessary.

Two examples make the behaviour concrete. Suppose a podcast has eight new episodes followed by a finished one, so episodes holds 8 and episodesItems holds 9. Today the loop adds six rows. Under the new lines the default still gives six, and a limit of 3 gives the first three in the same order. A limit of 20 gives all eight, since take simply stops at the end of the list.

Now suppose the first of five episodes is finished, so nothing is collected. Today the condition fails on the zero size and the finished first episode is added. With showCaughtUpPodcasts left at true, the second branch is entered and the same row appears. With it set to false, neither adding branch runs and the podcast contributes nothing. If every podcast is in that state, the adapter receives an empty list. That should probably be fine, because a database without podcasts must lead to the same situation, though it is worth a look on a device.

Settings that can change bring a timing question. The list is filled on Dispatchers.Default, while a host would set the properties from the main thread. Reading them inside the loop could apply one value to the first podcasts and another to the rest. I therefore copy both into local values before the coroutine starts, so one list is always built from one pair of settings. The documentation on the properties says that a change waits for the next refresh. I prefer that to a setter that refreshes by itself, because refresh needs the view and a host configuring the fragment inside apply would call it far too early.

There is a second ordering problem. Each refresh launches its own coroutine, and whichever reaches the main thread last decides what is shown. While the rules were constant, this could at worst show slightly older data. With settings, a host that hides caught-up podcasts and refreshes could see them return because an earlier, slower refresh finished later. A simple counter solves this: each refresh takes the next number, and a list is handed over only if its number is still the latest. Refresh works on the view and the hand-over runs on Dispatchers.Main, so the counter needs no locking. The visible consequence is that a superseded refresh no longer updates the list at all, and the newer one does so shortly afterwards.

I considered cancelling the earlier job instead. The loop contains no obvious suspension point, so cancellation would probably not interrupt the database reads, and the main-thread launch goes through GlobalScope, so it is not a child of the outer job and would escape the cancellation. Comparing numbers is smaller and closes the gap regardless. For the same reason the comment on adapter needs adjusting, since the first refresh to arrive on the main thread may now be one that is dropped.

Tests should pin the defaults first: six rows from the run of eight, and the finished first episode for the caught-up podcast. Then come a limit of 3, a limit of 1, and an assignment of 0 that throws IllegalArgumentException and keeps the previous value. The case most easily broken is a podcast with only new episodes while caught-up podcasts are hidden, which must still show exactly its first. Finally, two overlapping refreshes with different settings, where the older finishes last, should leave the newer list in place.

@@ -4,6 +4,9 @@
  * onViewCreated sets up the RecyclerView, and activate calls refresh, which must come after it
  * because recyclerView is lateinit. refresh reads the data on Dispatchers.Default, picks the
  * episodes for each podcast, then switches to Dispatchers.Main to hand the list to the adapter.
+ * The host can set maxEpisodesPerPodcast and showCaughtUpPodcasts to change which episodes are
+ * picked. Each refresh works with the values they had when it started, and only the most recently
+ * started refresh hands over its list.
  */
 package com.torveno.dailypodcast.showepisodes
 
@@ -49,9 +52,32 @@
 
     lateinit var recyclerView: RecyclerView
     /**
-     * Stays null until the first refresh reaches the main thread; later refreshes reuse it.
+     * Stays null until a refresh first hands over its list; later refreshes reuse it.
      */
     var adapter: ShowEpisodesAdapter? = null
+
+    /**
+     * The most new episodes listed for one podcast, at least 1. A podcast that has only new
+     * episodes shows just its first one, whatever the limit.
+     * A changed value is used from the next refresh on.
+     */
+    var maxEpisodesPerPodcast: Int = 6
+        set(value) {
+            require(value >= 1) { "maxEpisodesPerPodcast must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Whether a podcast whose first episode is already finished or downloaded is still listed
+     * with that episode. When false, such a podcast is left out of the list.
+     * A changed value is used from the next refresh on.
+     */
+    var showCaughtUpPodcasts: Boolean = true
+
+    /**
+     * Number of the most recently started refresh. Only used on the main thread.
+     */
+    private var latestRefresh = 0
 
     init {
         inject(PodcastApp.databaseModule)
@@ -79,6 +105,11 @@
 
     }
 
+    /**
+     * Rebuilds the list with the current maxEpisodesPerPodcast and showCaughtUpPodcasts.
+     * Must be called on the main thread once the view exists. When refreshes overlap, only the
+     * one started last updates the list.
+     */
     fun refresh() {
         // The snackbar goes on the nearest CoordinatorLayout above the fragment view, or on the
         // view itself when none is found; both paths need the view to exist.
@@ -92,6 +123,12 @@
         // A fresh list is built on each refresh. It is filled only on the background coroutine and
         // read on Main only after that loop has finished.
         val podcastsWithEpisodeList = ArrayList<PodcastEpisode>()
+        // The settings are read once, before the coroutine starts, so that changing them while it
+        // runs cannot mix two selections in one list.
+        val maxEpisodes = maxEpisodesPerPodcast
+        val showCaughtUp = showCaughtUpPodcasts
+        latestRefresh++
+        val thisRefresh = latestRefresh
         GlobalScope.launch(Dispatchers.Default) {
             val items = localPodcastRepository.getItems()
             Logger.log("loadEpisodes: Found ${items.size} podcasts from the database")
@@ -115,20 +152,22 @@
                             episodes.add(episode)
                         }
                     }
-                    var count = 0
-                    // Unless all or none of the episodes were collected, add up to six of them; otherwise only the first
-                    if ((episodesItems.size <= 0 || episodes.size != episodesItems.size) && episodes.size != 0) {
-                        for (episode in episodes) {
-                            if (count > 5) break
+                    // Unless all or none of the episodes were collected, add them up to the limit; otherwise
+                    // only the first. The limit is applied here and not while collecting, because the size
+                    // comparison needs the complete run.
+                    if (episodes.isNotEmpty() && episodes.size != episodesItems.size) {
+                        for (episode in episodes.take(maxEpisodes)) {
                             Logger.log("loadEpisodes Adding all. Episode ${episode.title} ")
                             podcastsWithEpisodeList.add(PodcastEpisode(podcast, episode, episode.finished))
-                            count++
                         }
-                    } else {
-                        // This first episode is added even when it is finished or downloaded.
+                    } else if (episodes.isNotEmpty() || showCaughtUp) {
+                        // Either every episode is new, or none was collected and the first one is
+                        // added even though it is finished or downloaded.
                         val episode = episodesItems[0]
                         podcastsWithEpisodeList.add(PodcastEpisode(podcast, episode, episode.finished))
                         Logger.log("loadEpisodes Adding first ${episode.title} ")
+                    } else {
+                        Logger.log("loadEpisodes Leaving out caught up podcast ${podcast.id} ")
                     }
                     // episodes is shared across podcasts, so without clearing it the next
                     // podcast's size comparison and additions would include this podcast's
@@ -138,7 +177,11 @@
             }
             GlobalScope.launch(Dispatchers.Main) {
                 Logger.log("LoadEpisodes: Found ${podcastsWithEpisodeList.size} episodes")
-                if (adapter == null)  {
+                if (thisRefresh != latestRefresh) {
+                    // A newer refresh has started, perhaps with other settings; its list is the one
+                    // to show, even if this one arrives later.
+                    Logger.log("LoadEpisodes: Dropping the list of an outdated refresh")
+                } else if (adapter == null)  {
                     adapter = ShowEpisodesAdapter(podcastsWithEpisodeList)
                     recyclerView.adapter = adapter
                 } else {
